A long OTP text arrives as several SMS parts, and each part is treated as its own message today. When the sender matches, later parts are also scanned for digits. A trailing part such as "Valid 5 minutes" can hand back a wrong code, and a part with no digits fires the failure callback right after a successful one. A code split across two parts is cut in half. One broadcast should give at most one result, taken from the full message text. The file's comments should describe that.

Right now validateReceivedBroadcast gets the SmsMessage array from Telephony.Sms.Intents.getMessagesFromIntent and calls validateOTPSMS once for every element. Each element is one part of a possibly multipart SMS. isOTPSms then decides for that part alone. The body must be non-null, and then any of four sender fields must equal "MyGate" ignoring case, or the part's own body must start with "Please use the code". extractOTPFromSms keeps everything before the first period of that part and removes every non-digit.

The cause is that a part is not a message. On the SMS-received action, the parts delivered together belong to one incoming text. Only the first part begins with the starting phrase, but every part carries the same sender. So when the sender check matches, each later part passes isOTPSms too, and its first sentence is mined for digits as if it were the code. The existing interface comment even states that one broadcast can fire several callbacks, but a caller has no way to know which of those codes is the real one.

Here is a concrete case. The sender is "MyGate", the first part is "Please use the code 4821 to sign in" and the second part is " Valid 5 minutes. Do not share it". Today the first part gives onOTPCodeExtracted("4821"). The second part's first sentence is " Valid 5 minutes", so it gives onOTPCodeExtracted("5"), and a caller that fills the last value it received ends up with "5". If the second part were " Do not share it" instead, the result would be onOTPCodeExtractionFailed() right after the success. If the split ever fell inside the code, for example "Please use the code 48" followed by "21 to sign in.", the present code reports "48" and then possibly "21". With the new behaviour, the parts are joined in order into "Please use the code 4821 to sign in Valid 5 minutes. Do not share it". The first sentence runs up to the first period, and its digits are "48215". That exposes a limit of the existing extraction rule that joining does not cause. Joined text is still what the first-sentence rule was written for. In the ordinary case, where the first period ends the sign-in sentence, the result is exactly "4821". For the split-code case the joined text "Please use the code 4821 to sign in." gives "4821" once.

I considered keeping per-part checks and only letting parts that start with the phrase through. That would break the sender-only path, which is deliberately allowed, and it still could not repair a code cut across two parts. Joining the bodies and validating once fixes both problems. It also matches how the platform itself treats one SMS-received broadcast.

For the sender check I use the first part. All parts of a concatenated SMS share the originating address, and the e-mail gateway fields are parsed from the start of the message body, so the first part is the natural carrier. validateOTPSMS and isOTPSms therefore take that representative SmsMessage together with the joined body string. isOTPSms tests the body parameter for null and for the starting phrase instead of calling getMessageBody again. Both methods are private, so no caller outside this class is affected.

Some edge cases need care. getMessagesFromIntent can give an empty array, and the present loop then simply does nothing. I keep that by returning early when there are no parts, including a null array, because otherwise indexing the first part would throw. A single part's body can be null. The current rule rejects a part with a null body outright, so when joining I skip null bodies. The joined body stays null only when no part had text, and then isOTPSms still rejects the message exactly as before. A single-part SMS gives the same body as today, so its behaviour is unchanged. If the joined body is made only of periods, splitting on "\\." gives an empty array, and extractOTPFromSms returns null as its comment already says, which leads to the failure callback.

The visible contract changes in one way. A broadcast now fires at most one callback instead of one per matching part. That is the point of the fix, so the javadoc on OTPHelperCallbacks has to say it. The header comment currently says each message part is checked on its own and that "a part" counts as an OTP text, and the comment in validateReceivedBroadcast says parts are checked separately rather than joined. All three become false and need rewording. The comment inside isOTPSms should say that the body it tests is the joined one.

A test should feed a two-part message from "MyGate" whose second part has a digit before its first period, and assert that onOTPCodeExtracted is called exactly once with the first part's code. A second case should give a second part with no digits and assert that onOTPCodeExtractionFailed never fires. A third should split the code across parts and expect the whole code. A single-part message from an unrelated sender that does not start with the phrase must still fire nothing, and an empty array must fire nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Reads incoming SMS broadcasts and pulls a numeric code out of messages that look like OTP texts.
- * validateReceivedBroadcast accepts only the SMS-received action and checks each message part on
- * its own. A part counts as an OTP text if its sender matches a fixed name or its body starts with
- * a fixed phrase. Its code is then passed to the callback, and the failure callback runs when no
- * digits are found.
+ * validateReceivedBroadcast accepts only the SMS-received action, joins the message parts in order
+ * and checks the whole message once. It counts as an OTP text if its sender matches a fixed name or
+ * its body starts with a fixed phrase. Its code is then passed to the callback, and the failure
+ * callback runs when no digits are found.
  */
 package sa.com.cyvonor.familyApp.presentation.login.otp;
 
@@ -21,8 +21,8 @@
     private static final String SMS_SENDER_NAME = "MyGate";
 
     /**
-     * Called once for each matching message part, so one broadcast can fire several callbacks;
-     * parts that are not OTP texts fire none.
+     * Called at most once per broadcast, for the whole message with its parts joined; a message
+     * that is not an OTP text fires none.
      */
     public interface OTPHelperCallbacks {
         void onOTPCodeExtracted(String code);
@@ -35,20 +35,31 @@
         String action = intent.getAction();
         if (action != null && action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             Timber.e("Broadcast is SMS received Action");
-            // A long SMS can arrive as several parts, and each part is checked separately rather
-            // than joined.
+            // A long SMS can arrive as several parts. Their bodies are joined in order so the
+            // message is checked, and its code extracted, once as a whole.
             SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (smsMessages == null || smsMessages.length == 0) {
+                return;
+            }
+            StringBuilder messageBody = null;
             for (SmsMessage smsMessage : smsMessages) {
-                validateOTPSMS(smsMessage, callback);
+                String partBody = smsMessage.getMessageBody();
+                if (partBody != null) {
+                    if (messageBody == null) {
+                        messageBody = new StringBuilder();
+                    }
+                    messageBody.append(partBody);
+                }
             }
+            validateOTPSMS(smsMessages[0], messageBody != null ? messageBody.toString() : null, callback);
         }
     }
 
-    private void validateOTPSMS(SmsMessage smsMessage, OTPHelperCallbacks callback) {
+    private void validateOTPSMS(SmsMessage smsMessage, String messageBody, OTPHelperCallbacks callback) {
         Timber.e("Validating if it is OTP sms");
-        if (isOTPSms(smsMessage)) {
+        if (isOTPSms(smsMessage, messageBody)) {
             Timber.e("OTP sms confirmed");
-            String code = extractOTPFromSms(smsMessage.getMessageBody());
+            String code = extractOTPFromSms(messageBody);
             if (!TextUtils.isEmpty(code)) {
                 Timber.e("Code extracted from SMS");
                 callback.onOTPCodeExtracted(code);
@@ -62,15 +73,15 @@
 
     }
 
-    private boolean isOTPSms(SmsMessage smsMessage) {
-        // The body must be non-null. After that, the sender name can match any of four sender
-        // fields, ignoring case, or the body can start with the phrase alone.
-        return smsMessage.getMessageBody() != null
+    private boolean isOTPSms(SmsMessage smsMessage, String messageBody) {
+        // The joined body must be non-null. After that, the sender name can match any of four
+        // sender fields of the first part, ignoring case, or the body can start with the phrase.
+        return messageBody != null
                 && (SMS_SENDER_NAME.equalsIgnoreCase(smsMessage.getEmailFrom())
                 || SMS_SENDER_NAME.equalsIgnoreCase(smsMessage.getDisplayOriginatingAddress())
                 || SMS_SENDER_NAME.equalsIgnoreCase(smsMessage.getOriginatingAddress())
                 || SMS_SENDER_NAME.equalsIgnoreCase(smsMessage.getPseudoSubject())
-                || smsMessage.getMessageBody().startsWith(SMS_STARTING_PHRASE));
+                || messageBody.startsWith(SMS_STARTING_PHRASE));
     }
 
     private String extractOTPFromSms(String smsMessageBody) {
